In the application-attribute annotation tests, three of the four cases accept any ERROR as proof that the rule under test fired. An unrelated complaint from another validator would keep them green. They also try only one way of breaking each rule and never put the model right again.

Every expected rejection should have to come from the application attributes validator itself. The tests should also cover a second wrong interface kind, an interface with SET but no GET (including one with an unrelated second operation), and recovery to OK after a rejection. No existing check may be lost.

The tests share one shape: put an annotation on a port, validate it, change one fact and validate again. The weak point is how the failing half is judged. For the delegated port, the IO hardware abstraction server and the receiver annotation, the check is `assertEquals(Diagnostic.ERROR, validate(annotation))`, and `validate` returns nothing but the worst severity. Its own comment admits that a caller cannot tell which constraint produced it.

Only the client-server test looks further. It keeps the diagnostic, checks the severity, and then asks `codes` whether the tree holds one named constraint code with `ApplicationattributesValidator.DIAGNOSTIC_SOURCE` as its source. That is the right standard, but it is tied to knowing the constant for a single constraint, so the other tests do not benefit from it.

Take a concrete case. Suppose the delegated port rule stops working, but validating the annotation reports an ERROR whose source is the general Ecore validator, perhaps for some missing feature that only shows up on the second port owner. Under the present lines the worst severity is ERROR, the assertion holds, and the test stays green although the rule it is named after is dead. What I want is for that same tree to fail the test.

So I want one helper that states the expectation in full: validation fails, and at least one ERROR in the tree comes from this validator. I call it `rejectedBy`. It validates the object, asserts the ERROR severity exactly as before, gathers the codes of this validator's errors, and asserts that the set is not empty. In the case above the set is empty, so the test fails with a message that includes the root diagnostic.

The helper returns the set of codes rather than nothing. The client-server test needs to check for its named constraint, and returning the codes lets it do so with a plain `contains`. That makes the boolean search in `codes` redundant, so I turn it into a collecting walk instead of keeping two recursions over the same tree. The source comparison stays, and the walk also requires ERROR on the node itself, which is slightly stricter than the old search: a mere warning carrying the right code no longer counts.

An alternative is to assert a named constant in every test, as the client-server one does. That would be sharper still, but I would be guessing at the names of the other constants, and a guess that does not compile is worth nothing. Checking the source gives most of the benefit without that. It does leave a gap: two constraints of this same validator cannot be told apart by `rejectedBy` alone. The named check can be added later wherever it matters, since the codes are already handed back.

I also consider asserting that exactly one code comes back. I decide against it. Nothing in these tests says that a wrong interface breaks only one rule, and a validator that reports two related findings would be behaving properly. Non-empty is the claim I can defend.

The second need is the set of models being tried. The client-server test moves from a client-server interface to a sender-receiver one. A rule wrongly written as "not a sender-receiver interface" would satisfy that. With a trigger interface as a second wrong kind, such a rule gives OK where the test expects a rejection, and the fault shows. The receiver test has the mirror gap, since it tries only a trigger interface, so I add a client-server interface there.

The GET and SET test has a similar hole. Today it validates an interface holding GET alone, expects ERROR, then adds SET and expects OK. A rule that looks only for SET gives ERROR and then OK on those two inputs, so it passes, even though the comment concludes that both names must be present. Removing GET so that SET stands alone makes that faulty rule answer OK, and the new expectation of a rejection catches it.

A rule that merely counts operations is the other plausible mistake. One operation gives ERROR and two give OK, so the present pair of checks cannot see it. I therefore add an operation named READ beside SET. There are now two operations and still no GET; a counting rule says OK, while the rule as the test describes it must reject. Then I take READ out again before GET goes back in, because I do not want the test to decide whether a third, unrelated operation is allowed. The final state is SET followed by GET, which also shows that the order of the two does not matter.

The third addition is recovery. Each test currently ends on its last flip, and a validator that somehow remembered an earlier answer would go unnoticed in the three tests that end in ERROR. Giving the port a fitting interface again, or the right owner again, must bring the severity back to OK. For the delegated port this is simply adding the port to `composition` once more. The test already relies on a port having one owner at a time, since adding it to the application component type is what makes the annotation invalid, so the return trip works in the same way.

A few things have to follow along. The class comment describes a helper that searches for one constraint code, which stops being true, so it should describe the new expectation instead. In the receiver test the comment says the result flips only on a change to a trigger interface; with a second wrong kind it should speak of an interface of another kind. The remark about the root diagnostic wrapping the individual results still explains why the walk is recursive, and I keep it in adapted form beside the client-server check.

On imports, the helper needs `Set` and `TreeSet` from the standard library and `assertFalse` from the JUnit class already in use. I pick a `TreeSet` so that the codes print in a stable order if an assertion ever shows them. `validate` remains for the OK expectations, where the worst severity is all there is to know.

What I still have to check by running the tests is that the other three constraints report under the same source as the client-server one. They belong to annotations from the same package, so it is very probable. If one did not, the new helper would say so at once, and that would be worth knowing in itself. The same goes for the SET-only and READ cases: I infer the expected rejection from the test's name and comment, and a surprise there would mean the rule is looser than this test has been claiming.

@@ -3,14 +3,18 @@
  * that their constraints depend on the surroundings: the port's interface kind, the component type
  * owning the port, and the operations of the interface. Each test builds a small model with
  * factories and validates the annotation rather than the port. It then changes one fact and
- * validates again, so the same annotation flips between OK and ERROR. The helpers reduce
- * validation to a severity, or search the diagnostic tree for one constraint code from this
- * validator.
+ * validates again, so the same annotation flips between OK and ERROR, and back to OK once the
+ * model is put right. The helpers reduce validation to a severity, or expect a rejection and
+ * collect the codes of the constraints from this validator that caused it.
  */
 package telvefen.swcomponent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import telvefen.swcomponent.applicationattributes.ApplicationattributesFactory;
 import telvefen.swcomponent.applicationattributes.ClientServerAnnotation;
@@ -50,11 +54,17 @@
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(annotation).getSeverity());
 
 		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface());
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(annotation);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// The root diagnostic returned by Diagnostician wraps the individual results, so the code
-		// is searched recursively instead of read from the root.
-		assertTrue(codes(diagnostic, ApplicationattributesValidator.CLIENT_SERVER_ANNOTATION__THECORRESPONDING_PORT_INTERFACESHALLBEA_CLIENT_SERVER_INTERFACE));
+		// The root diagnostic returned by Diagnostician wraps the individual results, so the codes
+		// are collected from the whole tree instead of read from the root.
+		assertTrue(rejectedBy(annotation).contains(ApplicationattributesValidator.CLIENT_SERVER_ANNOTATION__THECORRESPONDING_PORT_INTERFACESHALLBEA_CLIENT_SERVER_INTERFACE));
+
+		// A trigger interface breaks the same constraint, so the rule is not merely "no
+		// sender-receiver interface".
+		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createTriggerInterface());
+		assertTrue(rejectedBy(annotation).contains(ApplicationattributesValidator.CLIENT_SERVER_ANNOTATION__THECORRESPONDING_PORT_INTERFACESHALLBEA_CLIENT_SERVER_INTERFACE));
+
+		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createClientServerInterface());
+		assertEquals(Diagnostic.OK, validate(annotation));
 	}
 
 	@Test
@@ -71,7 +81,11 @@
 		// Once the same port is added to an application component type's ports, the unchanged
 		// annotation validates as ERROR.
 		ComponentsFactory.eINSTANCE.createApplicationSwComponentType().getPorts().add(port);
-		assertEquals(Diagnostic.ERROR, validate(annotation));
+		rejectedBy(annotation);
+
+		// Moving the port back to the composition makes the annotation valid again.
+		composition.getPorts().add(port);
+		assertEquals(Diagnostic.OK, validate(annotation));
 	}
 
 	@Test
@@ -81,12 +95,26 @@
 		port.getIoHwAbstractionServerAnnotations().add(annotation);
 		ClientServerInterface csInterface = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
 		port.setProvidedInterface(csInterface);
-		// With only a GET operation the constraint fails. Adding SET makes it pass, so both names
-		// must be present.
-		csInterface.getOperations().add(operation("GET"));
-		assertEquals(Diagnostic.ERROR, validate(annotation));
+		// With only a GET operation the constraint fails. Adding SET makes it pass.
+		ClientServerOperation get = operation("GET");
+		csInterface.getOperations().add(get);
+		rejectedBy(annotation);
 
 		csInterface.getOperations().add(operation("SET"));
+		assertEquals(Diagnostic.OK, validate(annotation));
+
+		// SET alone is not enough either, so both names must be present.
+		csInterface.getOperations().remove(get);
+		rejectedBy(annotation);
+
+		// A second operation of another name does not stand in for GET.
+		ClientServerOperation read = operation("READ");
+		csInterface.getOperations().add(read);
+		rejectedBy(annotation);
+
+		// The order of the two operations does not matter.
+		csInterface.getOperations().remove(read);
+		csInterface.getOperations().add(get);
 		assertEquals(Diagnostic.OK, validate(annotation));
 	}
 
@@ -95,8 +123,8 @@
 		RPortPrototype port = ComponentsFactory.eINSTANCE.createRPortPrototype();
 		ReceiverAnnotation annotation = ApplicationattributesFactory.eINSTANCE.createReceiverAnnotation();
 		// Both enum attributes hold explicit literals, and validation still passes with a
-		// sender-receiver interface. The result flips only when the interface changes to a trigger
-		// interface.
+		// sender-receiver interface. The result flips only when the interface changes to one of
+		// another kind.
 		annotation.setLimitKind(DataLimitKindEnum.MAX);
 		annotation.setProcessingKind(ProcessingKindEnum.RAW);
 		port.getSenderReceiverAnnotations().add(annotation);
@@ -104,7 +132,13 @@
 		assertEquals(Diagnostic.OK, validate(annotation));
 
 		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createTriggerInterface());
-		assertEquals(Diagnostic.ERROR, validate(annotation));
+		rejectedBy(annotation);
+
+		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createClientServerInterface());
+		rejectedBy(annotation);
+
+		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface());
+		assertEquals(Diagnostic.OK, validate(annotation));
 	}
 
 	/**
@@ -126,13 +160,27 @@
 	}
 
 	/**
-	 * Depth-first search that is true when this node or any descendant carries the code. The
-	 * source must also match this validator, so an equal number from another validator cannot
-	 * match.
+	 * Expects validation to fail and returns the codes of this validator's constraints that
+	 * failed. An ERROR reported only by another validator proves nothing here, so it fails the
+	 * calling test as well.
 	 */
-	private static boolean codes(Diagnostic diagnostic, int code) {
-		if (diagnostic.getCode() == code && ApplicationattributesValidator.DIAGNOSTIC_SOURCE.equals(diagnostic.getSource()))
-			return true;
-		return diagnostic.getChildren().stream().anyMatch(child -> codes(child, code));
+	private static Set<Integer> rejectedBy(EObject object) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		Set<Integer> codes = new TreeSet<>();
+		collectErrorCodes(diagnostic, codes);
+		assertFalse(codes.isEmpty(), "no ERROR from the application attributes validator: " + diagnostic);
+		return codes;
+	}
+
+	/**
+	 * Depth-first walk that adds the code of this node and of every descendant reported as ERROR.
+	 * The source must also match this validator, so an equal number from another validator is
+	 * not added.
+	 */
+	private static void collectErrorCodes(Diagnostic diagnostic, Set<Integer> codes) {
+		if (diagnostic.getSeverity() == Diagnostic.ERROR && ApplicationattributesValidator.DIAGNOSTIC_SOURCE.equals(diagnostic.getSource()))
+			codes.add(diagnostic.getCode());
+		diagnostic.getChildren().forEach(child -> collectErrorCodes(child, codes));
 	}
 }
